When loading join requests fails, the screen gives no sign of it. A reply that is neither a page nor the "no more" signal leaves the loading footer spinning for good. A success reply that carries no list crashes the activity. Clearing the requests empties the list whatever the server answered, so a failed clear looks like it worked. A failed load or clear should tell the user briefly and never leave the spinner behind. After a failed later page, scrolling to the bottom again should retry it.

Today handleMessage recognises only two answers to a join member request. An arg1 of 0 delivers a page. An arg1 of 1 ends paging. Each of those branches removes footerView itself. Any other arg1 falls through both branches and does nothing, so the loading footer that onCreate or onLastItemVisible put up stays on screen. Nothing is shown to the user, and loadedAll stays false.

The lingering footer probably also blocks recovery. onLastItemVisible reads the item two from the end of the list as the last request. With our footer still attached, that position is most likely the footer, and a footer added without data gives null. The null check then quietly skips the request. So one failed reply can leave the list stuck behind a spinner.

The success branch has a separate weakness. It casts msg.obj to a LinkedList and calls notes.size() straight away. If GroupApi ever posts arg1 of 0 with a null obj, the activity throws a NullPointerException inside the Handler and the screen dies.

The clear_message case has the same blind spot in another form. It clears requests and notifies the adapter without looking at the reply at all. If the server refused the clear, the user sees an empty list that is not empty on the server.

My fix starts by removing footerView once at the top of the get_join_member case, before looking at arg1. Every reply, good or bad, then drops the spinner. That replaces the two scattered removals and makes the old comment about "both reply branches" false, so I reword it. Inside the arg1 of 0 branch I check that msg.obj really is a LinkedList. If it is not, I report the failure and break out before the cast. A final else catches every other arg1 and reports it the same way. In all failure paths loadedAll stays false, which is what lets a later scroll ask again.

For the report itself I add one small private method that shows a short Toast. The two failure paths in get_join_member share it. Toast is plain platform API, so the only new import is android.widget.Toast. I use a literal message rather than a string resource because adding a resource would mean touching files outside this class. I considered keeping the footer and swapping in an error view instead. That would need a new layout, and the footer's position is exactly what confuses onLastItemVisible, so removing it is the simpler and safer choice.

For clear_message I only empty the list when arg1 is 0 and show a Toast otherwise. This assumes clearMessage probably follows the same arg1 of 0 means success convention as the join member reply. That still has to be checked against GroupApi before this ships. If it does not hold, a successful clear would stop emptying the list. The class comment at the top says the clear reply empties the list and says nothing of failures, so I update it to match.

Two examples show the difference. Take a reply of arg1 2 after scrolling. Today the footer stays, nothing appears, and the next scroll probably finds null at count minus two and sends nothing. With the change the footer goes, a Toast says the load failed, and scrolling back to the bottom reads the last real request and sends its id again. Take a reply of arg1 0 with a null obj. Today it crashes at notes.size(). With the change it shows the same Toast and leaves the list as it was.

One edge stays as it is. If the very first page fails, the list is empty and onLastItemVisible finds no request to use as a cursor, so there is no automatic retry. The user sees the message and can reopen the screen. Adding a retry from cursor "0" would need a guard against duplicate first-page requests, which is a separate concern. A test should post arg1 values of 0 with a null obj, 1, and 2 to the handler. It should check that the footer count drops after each, that loadedAll is set only for arg1 1, and that a failing clear_message reply leaves requests untouched.

@@ -3,8 +3,9 @@
  * to a Handler whose callback is this activity. onCreate wires the list, footer and adapter, then
  * asks for the first page with cursor "0". handleMessage appends each page to the shared requests
  * list and removes the loading footer, and onLastItemVisible re-adds the footer and asks for the
- * page after the last shown request. The loadedAll flag ends paging, and the clear button's reply
- * empties the list.
+ * page after the last shown request. The loadedAll flag ends paging. A failed reply drops the
+ * footer and shows a short message while leaving paging open, and only a successful reply to the
+ * clear button empties the list.
  */
 package com.welnetix.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -81,9 +83,14 @@
 	public boolean handleMessage(final Message msg) {
 		switch (msg.what) {
 		case R.string.get_join_member:
+			// The footer goes whatever the reply is, so it never stays after a reply.
+			listView.removeFooterView(footerView);
 			if (msg.arg1 == 0) {
-				// The footer goes in both reply branches, so it never stays after a reply.
-				listView.removeFooterView(footerView);
+				if (!(msg.obj instanceof LinkedList)) {
+					// A success reply without a page is treated like a failed load.
+					showLoadError();
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				LinkedList<RequestInfo> notes = (LinkedList<RequestInfo>) msg.obj;
 				// A page shorter than 20 is taken as the last one, which stops further paging in
@@ -94,17 +101,31 @@
 				requests.addAll(notes);
 				adapter.notifyDataSetChanged();
 			} else if (msg.arg1 == 1) {
-				listView.removeFooterView(footerView);
 				loadedAll = true;
+			} else {
+				// Any other reply is a failed load. loadedAll stays false, so the next scroll to
+				// the bottom asks for the same page again.
+				showLoadError();
 			}
 			break;
 		case R.string.clear_message:
-			requests.clear();
-			adapter.notifyDataSetChanged();
+			if (msg.arg1 == 0) {
+				requests.clear();
+				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(this, "Could not clear the join requests, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		// Returning false also lets the Handler run its own handleMessage.
 		return false;
+	}
+
+	/** Tells the user a page failed to load; paging stays open so a later scroll retries. */
+	private void showLoadError() {
+		Toast.makeText(this, "Could not load join requests, scroll down to try again",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
